The sync dialog trusts whatever is in the optional date field. Any text that is not empty is parsed and the result goes straight to the import, so a lone space counts as a date, and nothing checks for a typo such as 31/02/24 before the dialog closes. Someone who mistypes should not get an import for a range they never asked for.

For all three imports, unreadable or impossible dates should start nothing, show an alert naming the expected dd/MM/yy format and leave the dialog open. Blank text should count as no date, and spaces around a date should be ignored. The account check still comes first.

The click handler decides between a dated and an undated import with a single test, TextUtils.isEmpty on the text of dateInput. Everything that is not empty falls into the last branch, where DateUtils.parse is called with the dd/MM/yy pattern and its result is given directly to the Intervals task, the Strava task or getGarminFilesByDate. Nothing between the parse and the import asks whether the text was a date at all. The dialog is then dismissed, so the user has no chance to correct a slip.

The cause is that the handler knows two states of the field, empty and filled, where there are really three: empty, a usable date, and text that is neither. The third state matters most in the default branch, because there null is the very value that stands for an empty field. If DateUtils.parse answers bad text with null, which is probably one of its possible outcomes, a typo silently becomes an import with no date. If it throws instead, the click fails before the dismiss call. Neither is what someone who typed a date wants.

I could test the result of DateUtils.parse for null, but that rests on a contract I would have to check, and it would miss a lenient parse that turns an impossible day into a neighbouring one. So I prefer to judge the text itself before parsing. A SimpleDateFormat with leniency switched off, together with a ParsePosition, answers both questions: is this a real calendar day, and was the whole text used. DateUtils.parse still produces the Calendar for the import, so an accepted date goes through the same conversion as today.

Take 31/02/24 in mode 0 with a linked account. Today the text is not empty, so it goes to DateUtils.parse and IntervalsDownloadTask is started with whatever comes back, quite possibly a day in March. With the check in place, the strict format refuses the day, the alert reads "Invalid date, use dd/MM/yy", and the handler returns before the task is created and before the dialog is dismissed. For 05/03/24 the check passes and the same text reaches DateUtils.parse as before.

Now take a field holding two spaces. TextUtils.isEmpty says false for it, so today the blanks are parsed as if they were a date. Once the text is trimmed it is empty, and each mode takes its undated path: false for the Intervals task, the one-argument constructor for the Strava task, null for getGarminFilesByDate. A date with a stray space on either side becomes clean too, which is worth having because the strict check insists on using up every character.

The strictness needs a limit, so that reasonable input is not turned away. A non-lenient format still accepts single digits such as 5/3/24, and it accepts a four-digit year, so 05/03/2024 passes. What it refuses is a month 13, a day that the month does not have, words, and leftovers such as 05/03/24x. That last one may get through today if the parse ignores trailing text, and refusing it is deliberate, since the user's intent is unclear.

Order matters in the two modes that need an account. The sign-in test stays first, so a user without a linked account sees the need_connect alert and the dialog closes, whatever the date field holds. For that reason I read the field only when a branch asks for it, not at the top of the handler. The activity wires three buttons to this listener with modes 0, 1 and 2, so all three branches are reachable and all three need the same rule; sharing the text reading, the check and the alert keeps them from drifting apart.

Two smaller things follow. The class comment says the dialog is dismissed whatever happens, which stops being true and has to be reworded. The pattern is also needed in the check, the parse calls and the alert, so it belongs in one constant. The alert text is plain English in the code, because a translated one needs a string resource outside this class; that can come later without touching the logic.

A test should pin down, for each of the three modes, that 31/02/24 and plain words start no import, show the alert and leave the dialog showing, that two spaces behave exactly like an empty field, and that 05/03/24 with a space around it starts the dated import and dismisses the dialog. One more case should confirm that a missing account together with a bad date gives only the need_connect alert.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a sync dialog in Activity_Activities that starts one of three imports. Each
  * import uses the activity's optional date field, parsed as dd/MM/yy, and dismisses the dialog
- * whatever happens. Downloads get the activity through a WeakReference, so the tasks do not hold
- * the activity.
+ * unless that field holds text that is not a valid date; then an alert is shown and nothing starts.
+ * Downloads get the activity through a WeakReference, so the tasks do not hold the activity.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 import es.zalreto.xproject.activity.Activity_Activities;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class SyncDialogListener implements View.OnClickListener {
+    private static final String DATE_PATTERN = "dd/MM/yy";
+
     public final AlertDialog dialog;
     public final Activity_Activities activity;
     public final int mode;
@@ -41,14 +46,18 @@
                 // still dismissed below.
                 if (!currentActivity.preferences.isIntervalsSigned()) {
                     DialogHelper.showAlert(currentActivity, currentActivity.getString(R.string.need_connect, "Intervals.icu"));
-                } else if (TextUtils.isEmpty(currentActivity.dateInput.getText())) {
+                } else if (TextUtils.isEmpty(getDateText())) {
                     // An empty date field starts the download without a date; the Intervals task
                     // takes false where the date would go.
                     new IntervalsDownloadTask(new WeakReference<>(currentActivity), false).execute2(new String[0]);
+                } else if (!isValidDate(getDateText())) {
+                    // The dialog stays open so that the date can be corrected.
+                    showInvalidDateAlert();
+                    return;
                 } else {
                     // A filled field is parsed with the dd/MM/yy pattern and the resulting
                     // Calendar is given to the task.
-                    Calendar date = DateUtils.parse(currentActivity.dateInput.getText().toString(), "dd/MM/yy");
+                    Calendar date = DateUtils.parse(getDateText(), DATE_PATTERN);
                     new IntervalsDownloadTask(new WeakReference<>(currentActivity), date).execute2(new String[0]);
                 }
                 currentDialog.dismiss();
@@ -57,24 +66,47 @@
                 ignored = Activity_Activities.NO_REQUEST;
                 if (!currentActivity.preferences.isStravaSigned()) {
                     DialogHelper.showAlert(currentActivity, currentActivity.getString(R.string.need_connect, "Strava"));
-                } else if (TextUtils.isEmpty(currentActivity.dateInput.getText())) {
+                } else if (TextUtils.isEmpty(getDateText())) {
                     new StravaActivityDownloadTask(new WeakReference<>(currentActivity)).execute2(new String[0]);
+                } else if (!isValidDate(getDateText())) {
+                    showInvalidDateAlert();
+                    return;
                 } else {
-                    Calendar date = DateUtils.parse(currentActivity.dateInput.getText().toString(), "dd/MM/yy");
+                    Calendar date = DateUtils.parse(getDateText(), DATE_PATTERN);
                     new StravaActivityDownloadTask(new WeakReference<>(currentActivity), date).execute2(new String[0]);
                 }
                 currentDialog.dismiss();
                 break;
             // This branch has no sign-in check; an empty date field passes null as the date.
             default:
-                if (TextUtils.isEmpty(currentActivity.dateInput.getText())) {
+                if (TextUtils.isEmpty(getDateText())) {
                     FirestoreDao.getActivitiesInstance().getGarminFilesByDate(currentActivity, null, null);
+                } else if (!isValidDate(getDateText())) {
+                    showInvalidDateAlert();
+                    return;
                 } else {
-                    Calendar date = DateUtils.parse(currentActivity.dateInput.getText().toString(), "dd/MM/yy");
+                    Calendar date = DateUtils.parse(getDateText(), DATE_PATTERN);
                     FirestoreDao.getActivitiesInstance().getGarminFilesByDate(currentActivity, date, null);
                 }
                 currentDialog.dismiss();
                 break;
         }
     }
+
+    private String getDateText() {
+        return activity.dateInput.getText().toString().trim();
+    }
+
+    // Strict on purpose: a day that does not exist, such as 31/02/24, and text left over after the
+    // date are both refused.
+    private static boolean isValidDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    private void showInvalidDateAlert() {
+        DialogHelper.showAlert(activity, "Invalid date, use " + DATE_PATTERN);
+    }
 }
